When card authentication fails, callers of ThreeDsAuthorizer receive only a decline reason. A 3-D Secure timeout arrives as the broad OtherDecline reason, so the add-card screen cannot reliably tell "this took too long, try again" from an actual decline.

Let each failure result also say whether it comes from a timeout, from a generic SDK failure, or from a specific failure code. The decline reasons must stay as they are, and existing code that builds or reads a failure must still compile. Failures with the same reason but different origins should no longer compare equal.

ThreeDsResult.Failure has one property, error, of type DeclineReason. The when over paymentResult.b() has three branches: POFailure.Code.Generic becomes UnknownDecline, POFailure.Code.Timeout becomes OtherDecline, and every other code goes through a and then DeclineReasonMapper.fromCode. Once the Failure is built, the branch that produced it is lost. That is the gap, because the distinction exists at this point and is then thrown away.

The loss matters most for a timeout. OtherDecline reads like a statement about the card, although a timeout says only that authentication did not finish in time. A caller could treat every OtherDecline as a timeout, but that would be a guess. DeclineReasonMapper.fromCode probably returns OtherDecline for some codes as well, which has to be checked in the mapper. Even if it does not today, nothing in the result type promises that it never will.

I want the extra fact to sit next to the reason, so I add a second property, origin, to Failure, with a small enum FailureOrigin holding TIMEOUT, GENERIC and FAILURE_CODE. These three values match the three branches exactly, so I do not have to invent a classification. A Boolean for timeouts would be shorter, but it would merge a generic failure with a looked-up one, and those differ in how much the reason can be trusted. I also avoid a flag such as "can retry", because whether to offer a retry is a decision for the screen, and the mapping here has no basis for making it.

Two other routes are open, and both are worse. A new DeclineReason for timeouts would change the reason that callers get today, and would probably affect every place that turns reasons into messages. A third ThreeDsResult subtype would break the idea that there are only two outcomes, and an exhaustive when over the sealed interface would stop compiling. AddCreditCardInteractor holds a Flow of ThreeDsResult and branches on is ThreeDsResult.Failure to call mapErrorToFailure, so a timeout must remain a Failure to keep reaching that branch.

For compatibility, origin comes second and defaults to FAILURE_CODE. Code that writes Failure(reason) still compiles, and error is still the first component when a failure is destructured. FAILURE_CODE is the sensible default because it makes no special claim: the reason is simply to be taken at its word. In the mapping itself I pass origin explicitly in all three branches, so that nobody has to look up the default to see what a branch reports.

Take a result whose code is POFailure.Code.Timeout. Under the present lines the collector gets Failure(OtherDecline), with nothing to show that time ran out. Under the new lines it gets the same error with origin TIMEOUT. A result with POFailure.Code.Generic gives Failure(UnknownDecline) now, and will give UnknownDecline with origin GENERIC. For any other code, error is still whatever fromCode returns, and origin is FAILURE_CODE.

One effect does reach existing code. Failure is a data class, so origin takes part in equals, hashCode and toString. A timeout result will no longer equal Failure(OtherDecline) built with the default origin, and a test that compares whole results that way would need the origin added. I accept this, because two failures with different origins really are different results, and hiding the property from equality would make tests pass when the origin is wrong. Comparisons on error alone are unaffected.

Tests should pin down one case per branch: a timeout gives OtherDecline with TIMEOUT, a generic failure gives UnknownDecline with GENERIC, and one other code gives the mapper's reason with FAILURE_CODE. A further small case should check that Failure built from a reason alone has the origin FAILURE_CODE, since callers may rely on that default. The comments on the result type and above the mapping describe what a failure contains, so they have to mention the origin too. Showing a different message for a timeout is separate work in the caller; this step only makes it possible.

@@ -4,7 +4,7 @@
  * results. The request is submitted as soon as performAuthentication runs. The per-result mapping,
  * service cleanup and analytics run only while the returned flow is being collected. Failures also
  * send a runtime-error report on the class's own IO scope, which is separate from the collector's
- * coroutine.
+ * coroutine. A failure result carries the decline reason and the origin of that reason.
  */
 package app.threeds
 
@@ -56,11 +56,29 @@
 
     /**
      * The caller sees only these two outcomes; SDK results and failure codes are folded into them
-     * below.
+     * below. A failure keeps its origin, so a timeout can be told apart from a decline.
      */
     sealed interface ThreeDsResult {
         data class Success(val identifier: String) : ThreeDsResult
-        data class Failure(val error: DeclineReason) : ThreeDsResult
+        data class Failure(
+            val error: DeclineReason,
+            val origin: FailureOrigin = FailureOrigin.FAILURE_CODE,
+        ) : ThreeDsResult
+    }
+
+    /**
+     * Tells which kind of SDK failure the decline reason was chosen for. The reason alone is too
+     * broad to identify a timeout.
+     */
+    enum class FailureOrigin {
+        /** The SDK reported a timeout, which says nothing about the card itself. */
+        TIMEOUT,
+
+        /** The SDK reported a generic failure. */
+        GENERIC,
+
+        /** The reason was looked up from any other failure code of the SDK. */
+        FAILURE_CODE,
     }
 
     suspend fun performAuthentication(
@@ -153,16 +171,21 @@
                             }
                             // Generic maps to UnknownDecline and Timeout maps to OtherDecline.
                             // Every other code is first passed to a and then to
-                            // DeclineReasonMapper.fromCode.
+                            // DeclineReasonMapper.fromCode. Each branch sets its own origin.
                             when (paymentResult.b()) {
-                                is POFailure.Code.Generic ->
-                                    ThreeDsResult.Failure(DeclineReason.UnknownDecline.INSTANCE)
-                                is POFailure.Code.Timeout ->
-                                    ThreeDsResult.Failure(DeclineReason.OtherDecline.INSTANCE)
+                                is POFailure.Code.Generic -> ThreeDsResult.Failure(
+                                    error = DeclineReason.UnknownDecline.INSTANCE,
+                                    origin = FailureOrigin.GENERIC,
+                                )
+                                is POFailure.Code.Timeout -> ThreeDsResult.Failure(
+                                    error = DeclineReason.OtherDecline.INSTANCE,
+                                    origin = FailureOrigin.TIMEOUT,
+                                )
                                 else -> ThreeDsResult.Failure(
-                                    DeclineReasonMapper.fromCode(
+                                    error = DeclineReasonMapper.fromCode(
                                         a(paymentResult.b()),
                                     ),
+                                    origin = FailureOrigin.FAILURE_CODE,
                                 )
                             }
                         }
